The junk scan on this screen keeps running after the user leaves it. Pressing back mid-scan closes the screen, but the scan thread goes on pacing through every installed package and the category pauses. It keeps posting progress to a screen that no longer exists, and probably ends by recording a clean time for a scan nobody saw. With a few hundred packages that is ten seconds or more of wasted work on a TV box. When the screen is closed or destroyed, the scan should stop promptly and the screen should react to no further progress from it.

Today `scanAll` runs on a separate thread and is paced on purpose. Each installed package costs a 50 ms sleep, and three 500 ms pauses separate the category messages. Its own comment puts 200 packages at about 11.5 s. Nothing in the method looks at the state of the activity. Once `onCreate` has called `startScan`, the loop and the four category messages always run to the end. They send message 0 per package and then messages 1 to 4 through `paramHandler`, which is the activity's `handler`. Apart from `onCreate`, the lifecycle methods only report page start and end to the analytics agent and reload strings. Neither `onPause` nor any other method tells the scan that the user has gone.

The handler is created with the activity, and it calls back into it. It probably does this on the final message, since it calls `showStorageUsage` and `saveCleanTime`. So an abandoned scan keeps touching views of a finished activity. It can also store a "last clean time" for a scan the user walked away from. On the next visit, `showLastScanTime` would then show that time. The same applies to a configuration change. The old instance is destroyed and the new one starts its own scan in `onCreate`, while the old thread runs on against the old instance.

I want a cooperative stop signal. The code already has natural checkpoints, namely right before every `paramHandler.sendMessage`. The messages are the only way the scan reaches the UI, so stopping before the next message is exactly the behaviour wanted. I add a `volatile boolean scanCancelled` field next to `totalSize`. It is written on the main thread and read on the scan thread, so it must be volatile, or the loop may never see the change. `scanAll` returns as soon as it finds the flag set. It checks inside the package loop, after the 50 ms sleep and before message 0, and again before each of messages 1, 2, 3 and 4.

I considered interrupting the thread instead. The sleeps are the interruption points, but every `catch (InterruptedException e)` in `scanAll` only prints the trace and carries on, and the loop comment says so explicitly. Making interrupts meaningful would mean rewriting all four catch blocks. It would also need a reference to the `RubbishScanThread`, which `startScan` does not keep. A flag keeps that behaviour intact, leaves `startScan` and the thread class alone, and fits the file's plain style.

I set the flag in two places. In `onPause`, `isFinishing()` is true when the user backs out, and onDestroy can arrive noticeably later, so I cancel there already. A pause for a dialog or another activity on top does not finish the activity and must not cancel, and `isFinishing()` keeps that case safe. In a new `onDestroy`, I set the flag unconditionally, which covers destruction without finishing, such as a configuration change. I also call `handler.removeCallbacksAndMessages(null)` there. That drops progress messages already queued before the thread noticed the flag. It probably also drops the ones `CacheManager` posted, since it received the same handler. Then the handler does not act on a scan the user left.

A small race remains. The thread could pass a check just before `onDestroy` runs and post one message after the queue was cleared. In practice `onPause` with `isFinishing()` sets the flag well before `onDestroy`, so the window is mostly closed for the back-key case. I accept the remainder rather than add locking around every send.

Two examples, each with 200 packages. Suppose the user presses back about 2 s in, after roughly 40 packages. Today the thread keeps going for about 9.5 s, sending around 160 more message 0s and then messages 1 to 4. With the flag, it returns after the 50 ms sleep it is in, and sends nothing more. Now suppose the user leaves during the 500 ms pause after message 1. Today messages 2, 3 and 4 still go out. With the flag, the check before message 2 returns, so neither the uninstalled-data size nor the APK size is computed at all. That saves the file-system work behind `getUninstalledDataSize` and `getApkTotalSize` too.

Edge cases: `totalSize` stays partial after a cancelled scan. Nothing should read it then, and its meaning, "sum of the sizes already added", still holds. A scan that is never cancelled behaves exactly as today, with the same messages, the same order and the same pauses. The added checks are just reads of a false flag. A new activity instance starts with the flag false, so a scan after recreation is unaffected. The `onEventMainThread` and `loadStrings` paths do not change.

The comment on `scanAll` currently promises that it blocks for the full paced duration. I amend it to say it returns early once `scanCancelled` is set, at the latest after the pause it is in. The note on message 4 also gains that only an uncancelled scan reaches it. No caller signature changes. `RubbishScanThread` still calls `activity.scanAll(activity.handler)`, and the handler still calls `showStorageUsage` and `saveCleanTime`.

A test should pin down a few things. If the flag is set before `scanAll` starts, the handler receives no message from it at all. Setting the flag from another thread mid-loop must stop message 0 within one iteration and suppress messages 1 to 4. Finishing the activity must leave the handler queue empty. An uncancelled run must still deliver messages 1 to 4 in order.

@@ -150,9 +150,16 @@
 	long totalSize = 0;
 
 	/**
+	 * Set on the main thread once the screen is finishing or destroyed, and read by the scan
+	 * thread, hence volatile. Once it is set, scanAll sends no further messages.
+	 */
+	volatile boolean scanCancelled = false;
+
+	/**
 	 * Blocks its caller: it sleeps 50 ms per installed package plus three 500 ms pauses, so 200
 	 * packages take about 10 s + 1.5 s = 11.5 s. It must run off the main thread and reach the UI
-	 * only through paramHandler.
+	 * only through paramHandler. It checks scanCancelled before each message and returns at once
+	 * when it is set, so a closed screen stops the scan after the pause it is in.
 	 */
 	void scanAll(Handler paramHandler) {
 		this.mPm = getPackageManager();
@@ -176,6 +183,10 @@
 				e.printStackTrace();
 			}
 			
+			// A cancelled scan stops here, before the package is reported.
+			if (scanCancelled)
+				return;
+
 			// Message 0 carries the PackageInfo just passed to requestPackageSize.
 			Message message = Message.obtain();
 			message.what = 0;
@@ -183,6 +194,8 @@
 			paramHandler.sendMessage(message);
 		}
 		
+		if (scanCancelled)
+			return;
 		Message cache = Message.obtain();
 		cache.what = 1;
 		// Sizes are sent as text from Formatter.formatFileSize, so the handler gets no raw byte
@@ -196,6 +209,8 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		if (scanCancelled)
+			return;
 		Message rest = Message.obtain();
 		rest.what = 2;
 		rest.obj = Formatter.formatFileSize(this,
@@ -207,6 +222,8 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		if (scanCancelled)
+			return;
 		Message apk = Message.obtain();
 		apk.what = 3;
 		apk.obj = Formatter.formatFileSize(this, this.apkScanner.getApkTotalSize());
@@ -217,7 +234,10 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// Message 4 is the last one a scan sends.
+		if (scanCancelled)
+			return;
+		// Message 4 is the last one a scan sends, and only a scan that was not cancelled gets
+		// this far.
 		Message deep = Message.obtain();
 		deep.what = 4;
 		deep.obj = Formatter.formatFileSize(this, new Random().nextInt(100 * 1024));
@@ -398,8 +418,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving for good (back key or finish) cancels the scan now rather than at onDestroy,
+		// which may come much later. A mere pause does not finish and leaves the scan running.
+		if (isFinishing())
+			scanCancelled = true;
 		MobclickAgent.onPageEnd("RubbishClearActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		scanCancelled = true;
+		// Drops progress messages the scan posted before it saw the flag, so the handler does
+		// not act on a scan whose screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
